The profile background card can be tapped again while an upload is still reporting progress. Today, after showProgress has replaced the image with a percentage, a tap on the card still asks the host to pick a new background image. That can start a second selection on top of the running one. Taps should be ignored from the first progress update until the image is shown again. Hosts should also be able to ask whether progress is currently on screen and which percent was last shown, so they don't have to track that state themselves.

Right now the fragment inflates its root view once. Unless the host is a UserMainActivity, it attaches a click listener to the root that calls selectImage on the registered callback, provided one is set. The only condition on that call is that the callback is non-null. The listener does not care whether the card is showing the background image or the percentage text. showProgress only swaps the image for the text and writes the number. showImage swaps back. Neither of them touches anything the listener reads.

The gap comes from that. A host that starts an upload after selectImage and reports progress through showProgress(45, activity) still leaves a live tap target. Tapping the card at 45% calls selectImage again, exactly as it did before the upload began. The upload is presumably tied to the image the user chose first, so a second pick while it runs gives two competing results. The fragment is also the only place that knows whether progress is on screen. A host that wants to guard against this would have to keep its own copy of that state beside the fragment's views.

I want the fragment to remember that it is in the progress state and to act on it in the one place that matters, the click listener. I will add two instance fields: a boolean that says progress is being shown, and an int that holds the percent last written. Inside the runnable that showProgress posts, right after setText, the percent is stored and the flag is set. Setting them in the runnable rather than before runOnUiThread keeps them in step with what is on screen, and it means the click listener reads them on the same thread that the runnable writes them on. showImage clears both, putting the percent back to -1, after it restores the image visibility.

In the listener, a check at the top of onClick returns early while the flag is set. That check comes before the existing null test on the callback. Otherwise that test stays as it is, so a tap on the image with a callback registered still calls selectImage once, as today. I considered detaching the listener in showProgress and attaching it again in showImage, or calling setClickable(false) on the root. Both spread the listener setup across three methods. The listener is deliberately attached only once, inside the rootView == null block, because the root is reused across onCreateView calls. Re-attaching it from showImage would also attach it in a UserMainActivity host, which today gets no listener at all. An early return driven by a field keeps that asymmetry intact.

I also considered deciding "progress is showing" from bg_img being GONE. That fails in a UserMainActivity host, where the image is GONE from the start. It also ties the behaviour to a view property that the layout or some other code might change. A dedicated flag says what it means.

For hosts, I will add two small public getters next to the callback setter. isShowingProgress returns the flag. getProgressPercent returns the stored percent, or -1 when no progress is on screen. I use a separate boolean instead of treating percent >= 0 as the state. That way a call like showProgress(-5, activity), which the current code accepts and renders as "-5%", still counts as progress and still blocks taps. getProgressPercent then simply hands back the -5 that was passed. Both getters reflect what the UI thread has applied. A value passed to showProgress becomes visible through them only once the posted runnable has run, and the javadoc will say so.

Here is an example. Take a normal host, a registered callback, and the call showProgress(45, activity). Under the present code, once the runnable has run the image is GONE, the text reads "45%", and a tap on the root calls selectImage. Under the new code the screen looks the same, but the tap returns without calling selectImage. isShowingProgress is true and getProgressPercent is 45. If the host then calls showImage, the text goes GONE, the image becomes VISIBLE, isShowingProgress is false, getProgressPercent is -1, and the next tap calls selectImage once, as it does today.

A second example starts with no progress at all. A freshly created fragment has the flag false and the percent at -1, so the first tap behaves exactly as before. Repeated showProgress calls at 10, 50 and 100 just overwrite the stored percent and keep the flag set. The flag is cleared only by showImage. Reaching 100 does not unlock the card by itself, because the fragment cannot know whether the host treats 100 as finished or still has work to do.

Some things stay as they are. showProgress still does not make the text visible, and its inline comment stays true. The UserMainActivity branch still gets no listener, so the lock has no effect there. The getters still report the state if a host in that branch calls showProgress. Nothing changes for the static mType or getInance. A fragment instance that is recreated starts over with both fields at their defaults. That matches how it already starts over with a null rootView. The file header comment describes the tap behaviour and the showProgress/showImage pair. I will rewrite it to mention that taps are ignored while progress is shown and to name the two getters. Its closing sentence currently starts with "Both", which would become ambiguous once more methods are listed, so it will name showProgress and showImage explicitly.

A test should check four things. After the runnable for showProgress(45, activity) has run, performing a click on the root does not reach a mock callback, and the getters report true and 45. After showImage, one click reaches the callback exactly once and the getters report false and -1. Before any progress, a click reaches the callback as it does now. Finally, a negative percent still blocks the click and is reported back unchanged.

@@ -2,10 +2,12 @@
  * Displays either a background image or a percentage text in one root view that is inflated once
  * and reused on later onCreateView calls. When the host is a UserMainActivity the image is hidden
  * and the root gets no click listener; in any other host a tap on the root calls selectImage on
- * the callback passed to setSelectUserBackGroupImageCallBack, if one is set. showProgress hides
- * the image and writes the percent through the given activity's UI thread, and showImage hides the
- * text and shows the image again. Both expect onCreateView to have run, because they use rootView
- * or the cached views.
+ * the callback passed to setSelectUserBackGroupImageCallBack, if one is set and no progress is
+ * being shown. showProgress hides the image and writes the percent through the given activity's UI
+ * thread, and from then on taps on the root are ignored until showImage hides the text and shows
+ * the image again. isShowingProgress and getProgressPercent report that state as the UI thread has
+ * applied it. showProgress and showImage expect onCreateView to have run, because they use
+ * rootView or the cached views.
  */
 package com.lantenix.fragment.my;
 
@@ -33,6 +35,17 @@
     TextView progress;
 
     SelectUserBackGroupImageCallBack selectUserBackGroupImageCallBack;
+
+    /**
+     * True from the moment showProgress has updated the text until showImage is called. Only read
+     * and written on the UI thread.
+     */
+    private boolean showingProgress;
+
+    /**
+     * The percent last written by showProgress, or -1 while no progress is shown.
+     */
+    private int progressPercent = -1;
 
     private static int mType;
 
@@ -66,6 +79,11 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // While progress is on screen a new selection would compete with the
+                        // running one, so the tap is ignored until showImage is called.
+                        if (showingProgress) {
+                            return;
+                        }
                         if (selectUserBackGroupImageCallBack != null) {
                             selectUserBackGroupImageCallBack.selectImage();
                         }
@@ -86,11 +104,30 @@
         this.selectUserBackGroupImageCallBack = selectUserBackGroupImageCallBack;
     }
 
+    /**
+     * Whether progress is currently shown, that is showProgress has updated the text and showImage
+     * has not been called since. While this is true a tap on the root does not call selectImage.
+     * A value passed to showProgress shows up here only once its posted update has run.
+     */
+    public boolean isShowingProgress() {
+        return showingProgress;
+    }
+
+    /**
+     * The percent last written by showProgress, exactly as it was passed, or -1 when no progress
+     * is shown.
+     */
+    public int getProgressPercent() {
+        return showingProgress ? progressPercent : -1;
+    }
+
     public void showImage() {
         bg_img = (ImageView) rootView.findViewById(R.id.bg_img);
         progress = (TextView) rootView.findViewById(R.id.progress);
         progress.setVisibility(View.GONE);
         bg_img.setVisibility(View.VISIBLE);
+        showingProgress = false;
+        progressPercent = -1;
     }
 
     public void showProgress(final int percent, Activity activity) {
@@ -104,6 +141,8 @@
                 }
 
                 progress.setText(percent + "%");
+                progressPercent = percent;
+                showingProgress = true;
             }
         });
     }
